The compile-and-run tests can only ever simulate 10 steps: the helper always answers the compiler's step-count question with 10. Every expected schedule and tick count therefore describes one run length, and nothing checks that a different answer really changes how long the generated program runs, or that counts which are meant to stop (a bounded periodic clock) stay put over a longer run. Tests should be able to choose the step count, keeping 10 as the default so the existing cases read as before, and a few cases at 1 and 20 steps should be added.

The helper `run` copies the C directory into the temporary root, then replaces standard input with a stream holding two lines before calling `treat` on a fresh `EfficientCompileUtility`. The comment there says the compiler reads the root of the C code first and then the step count, and the stream is built as `root + "\n10\n"`. So the step count is a literal baked into the string, and the class comment repeats it: the generated program is run for 10 steps. `ticks` calls `run` with `-DNORMAL` and has no way to ask for anything else either.

That makes every expectation in the file a statement about exactly ten steps. The schedule test expects `"a \n\n"` followed by four repetitions of the two-step pattern and a closing `"a b p u \n\n"`, which is ten steps of output. The delay tests expect `x` and `y` at 10 and the delayed `z` at 8. None of them would notice if the step count answer were ignored and the C code ran ten steps regardless, and none shows that a clock bounded by its own parameters stays bounded when the run gets longer. Both are things the compiler is supposed to get right, and this file is where it is checked end to end.

What I want is for a test to say how many steps it runs for, while the tests that exist keep their current calls and their current meaning. The natural shape is an overload: `run(b, options)` keeps its signature and forwards to `run(b, options, steps)`, and `ticks(b)` forwards to `ticks(b, steps)`. The default lives in one named constant, `STEPS`, set to 10, so the number no longer hides inside a string literal and the class comment can point at it in words.

I considered just adding a parameter to `run` and `ticks` and updating every call site to pass 10. That touches every test for no gain and makes each of them repeat a number that only matters to a few. Another option is a mutable field that a test sets before calling `run`; JUnit creates a fresh instance per test, so it would not leak, but it hides the step count away from the call it affects and reads worse than an argument. The overload keeps the knob next to the specification it applies to.

Inside the three-argument `run`, the only line that changes in behaviour is the one building the input: it becomes `root + "\n" + steps + "\n"`. For the default this produces exactly the same bytes as before, `root` followed by `"\n10\n"`, so the existing tests feed the compiler the same answers. The comment above it stays true, since the order is still the root first and the step count second, one per line. The `finally` that restores `System.in` is untouched, so a failing compile at any step count still leaves standard input as it was.

`ticks` gets the same treatment. The one-argument version becomes a forwarder, keeping its comment about reading the table that `-DNORMAL` prints; the two-argument version holds the parsing loop and calls `run(b, "-DNORMAL", steps)`. The loop that skips the header line and splits each row on tabs does not depend on the step count, so it moves unchanged.

For new cases I want a short run and a long one. The shortest meaningful run is a single step. Using the same specification as the first schedule test — `a`, `b`, `p` periodic on `a` with period 2 and offset 1, `u` the union of `p` and `b`, and `a` preceding `b` — the first step of the ten-step output is `"a \n\n"`, where `b` cannot tick yet and `p` is still in its offset. So with one step the whole expected output is `"a \n\n"`. Today that input cannot even be expressed; with the overload, `run(..., "-DCORRECT", 1)` should print exactly that.

For twenty steps with the same specification, the pattern in the ten-step expectation is one lone `a` step, then pairs of `"a b p u"` and `"a b u"`, then a final `"a b p u"`. Ten steps give 1 + 4·2 + 1. Twenty steps give 1 + 9·2 + 1, so the expected string is `"a \n\n"` followed by the pair repeated nine times and a closing `"a b p u \n\n"`. That pins down both that the step count actually reaches the program and that the schedule keeps its rhythm past the first ten steps.

On the tick side, the delay counted on another clock is a good candidate. With `z` delayed from `x` by 2 ticks of `y` and all three free, ten steps give `x` 10, `y` 10, `z` 8. Over twenty steps I expect `x` 20, `y` 20 and `z` 18: the delay still costs the first two ticks and nothing more. If the program kept running ten steps whatever it was told, this would fail at once.

The periodic clock on a delayed clock extends the same way. `p` is periodic on `z` with period 2 and offset 0; the existing comment says period 2 over `z`'s 8 ticks gives 4. Over `z`'s 18 ticks the same reasoning gives 9, so twenty steps should yield `x` 20, `y` 20, `z` 18, `p` 9.

The most interesting long run is the bounded one. `f` is periodic on `x` with period 1, offset 0 and a bound of 2, and `g` is periodic on `f` with period 2 and offset 5, so `g` would need a sixth tick of `f` that never comes. At ten steps the expectation is `x` 10, `f` 2, `g` 0. At twenty steps `x` should reach 20 while `f` stays at 2 and `g` at 0. This is the check that a bound is a bound and not something that merely happens not to be reached within ten steps, and it also keeps `precedence("x", "g")` from silencing `x` over the longer run.

I leave the bounded precedence and bounded causality cases at the default. Their counts (`x` 5 in ten steps) depend on how the guards interleave ticks with idle steps, and I would rather not write expectations for longer runs that I cannot derive from the lines in front of me. The new cases are the ones whose longer-run values follow directly from the existing ones.

Every existing test keeps calling the two-argument `run` or the one-argument `ticks`, both of which now forward the constant 10, so their input and their assertions are unchanged and no check is loosened. Each new case duplicates its builder lambda rather than sharing one, which matches how the file already writes each specification inline where it is asserted. The class comment is adjusted to say the program runs for 10 steps unless a test asks for another number, so it no longer claims a fixed count.

@@ -24,7 +24,7 @@
 
 /**
  * Compiles a specification into a temporary root that holds a copy of ccsl/C, then builds and
- * runs the generated program for 10 steps.
+ * runs the generated program for 10 steps, or for as many as a test asks for.
  */
 class EfficientCompileUtilityTest {
 
@@ -34,7 +34,19 @@
 	@TempDir
 	Path root;
 
+	/**
+	 * The number of steps a test runs for unless it asks for another.
+	 */
+	private static final int STEPS = 10;
+
 	private String run(ISpecificationBuilder b, String options) throws Exception {
+		return run(b, options, STEPS);
+	}
+
+	/**
+	 * Compiles b for the given number of steps, then builds it with the make options and runs it.
+	 */
+	private String run(ISpecificationBuilder b, String options, int steps) throws Exception {
 		Path c = Paths.get("C");
 		try (Stream<Path> files = Files.walk(c)) {
 			// Files.walk yields a directory before its contents, so each folder exists before
@@ -45,7 +57,7 @@
 		}
 		InputStream in = System.in;
 		// The compiler reads the root of the C code first, then the step count, one per line.
-		System.setIn(new ByteArrayInputStream((root + "\n10\n").getBytes()));
+		System.setIn(new ByteArrayInputStream((root + "\n" + steps + "\n").getBytes()));
 		try {
 			new EfficientCompileUtility().treat("test", b);
 		} finally {
@@ -69,8 +81,15 @@
 	 * The number of ticks of each clock, read from the table that -DNORMAL prints.
 	 */
 	private Map<String, Integer> ticks(ISpecificationBuilder b) throws Exception {
+		return ticks(b, STEPS);
+	}
+
+	/**
+	 * The number of ticks of each clock after the given number of steps.
+	 */
+	private Map<String, Integer> ticks(ISpecificationBuilder b, int steps) throws Exception {
 		Map<String, Integer> ticks = new LinkedHashMap<>();
-		String[] lines = run(b, "-DNORMAL").split("\n");
+		String[] lines = run(b, "-DNORMAL", steps).split("\n");
 		for (int i = 1; i < lines.length; i++) {
 			String[] cells = lines[i].split("\t+");
 			ticks.put(cells[0], Integer.parseInt(cells[1]));
@@ -92,6 +111,32 @@
 	}
 
 	@Test
+	void printsTheScheduleOfASingleStep() throws Exception {
+		String schedule = run(s -> {
+			s.addClock("a");
+			s.addClock("b");
+			s.periodic("p", "a", 2, 1, -1);
+			s.union("u", "p", "b");
+			s.precedence("a", "b");
+		}, "-DCORRECT", 1);
+		// Only the first step is printed, where a ticks alone.
+		assertEquals("a \n\n", schedule);
+	}
+
+	@Test
+	void printsALongerScheduleWhenAskedForMoreSteps() throws Exception {
+		String schedule = run(s -> {
+			s.addClock("a");
+			s.addClock("b");
+			s.periodic("p", "a", 2, 1, -1);
+			s.union("u", "p", "b");
+			s.precedence("a", "b");
+		}, "-DCORRECT", 20);
+		// The same rhythm as over 10 steps, with nine pairs between the first and last step.
+		assertEquals("a \n\n" + "a b p u \n\na b u \n\n".repeat(9) + "a b p u \n\n", schedule);
+	}
+
+	@Test
 	void boundedPrecedenceInsideAComponent() throws Exception {
 		assertEquals(Map.of("x", 5, "p", 2), ticks(s -> {
 			s.addClock("x");
@@ -122,6 +167,32 @@
 			// Period 2 over z's 8 ticks gives p its 4 ticks.
 			s.periodic("p", "z", 2, 0, -1);
 		}));
+	}
+
+	@Test
+	void delayAndPeriodicClockOverTwentySteps() throws Exception {
+		assertEquals(Map.of("x", 20, "y", 20, "z", 18, "p", 9), ticks(s -> {
+			s.addClock("x");
+			s.addClock("y");
+			s.addClock("z");
+			s.addClock("p");
+			s.delayFor("z", "x", 2, -1, "y");
+			// The delay still costs z only its first two ticks; period 2 over 18 gives p 9.
+			s.periodic("p", "z", 2, 0, -1);
+		}, 20));
+	}
+
+	@Test
+	void boundedClockStaysBoundedOverTwentySteps() throws Exception {
+		assertEquals(Map.of("x", 20, "f", 2, "g", 0), ticks(s -> {
+			s.addClock("x");
+			s.addClock("f");
+			s.addClock("g");
+			s.periodic("f", "x", 1, 0, 2);
+			// f stops after 2 ticks however long the run, so g still never ticks.
+			s.periodic("g", "f", 2, 5, -1);
+			s.precedence("x", "g");
+		}, 20));
 	}
 
 	@Test
